The device-add success page gives no diagnostics when its guide media goes wrong. If the guide URL is missing, the video and image are hidden without a trace. If the video cannot be played, the only sign is the player's own error message on screen. If the guide text is missing, the tips label is left blank. None of this reaches the log.

Support and QA need to see from logcat what the page actually showed: the guide data it received, which media branch it took, whether the video prepared, failed or finished, and when playback paused or resumed.

Today `loadData` pulls three values from the device introduction info: a title, the guide text under "SoftAPModeUserGuideText", and a media URL under "SoftAPModeUserGuideContent". It then picks one of three outcomes. An empty URL hides both media views. A URL ending in ".mp4", in any letter case, shows the `VideoView` and calls `start()`. Any other URL goes to Glide. None of these paths writes anything. The title is read into `title` and then never used, so its value is not visible anywhere. A missing or wrong guide configuration is therefore indistinguishable from a correct one unless someone looks at the screen.

The weakest spot is the video branch. `setVideoPath` and `start()` are called with no listeners at all. When the file cannot be fetched or decoded, the platform `VideoView` handles the failure by itself. It shows its own "can't play" message, and the reason codes (`what` and `extra`) are never recorded by this page. The same silence covers success: nothing shows that the video prepared or how long it is. For a page whose main job is to play a guide clip, that is the diagnostic gap worth closing first.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android framework, Glide, the module's own classes and the mobilecommon entity classes. No logger is imported or called here, and the platform logger needs nothing beyond an import. I'll bring in `android.media.MediaPlayer` for the listener interfaces that `VideoView` exposes.

For the video I'll attach three listeners before `start()`. An `OnPreparedListener` logs the duration, and an `OnCompletionListener` notes that the clip played through. An `OnErrorListener` logs `what`, `extra` and the URL. It must return false. Returning true would tell `VideoView` the error is handled and suppress its built-in error message, which would change what the user sees. With false, the existing behaviour stays exactly as it is and the log simply gains a line. The prepared and completion callbacks are purely informational; `VideoView` does its own work and then calls them. The anonymous listener needs the URL, so I'll declare `fileUrl` as `final`. It is assigned exactly once, so nothing else changes, and the code does not depend on the compiler accepting effectively-final captures.

I considered a Glide request listener for the image branch. Its callback signatures differ between Glide generations, and the call chain here (`placeholder(0)`, `error(0)` straight on the builder) does not pin the version for certain. A listener with the wrong signature would not compile. I'll settle for logging which image URL is handed to Glide. That already tells the reader which branch ran, and the failure detail stays with Glide's own logging.

In the other branches I'll log at warning level when the URL is empty, since both media views end up hidden, and when the guide text is empty, since `tipsText.setText(content)` will then leave the label blank. Before any branching, one debug line records the title, whether text is present, and the raw URL. This puts the otherwise unused `title` to some use without changing what is displayed.

Lifecycle is the other place where state silently changes. `onPause` and `onResume` act only while the video view is VISIBLE, and only the video branch ever sets that. I'll log inside those same guarded blocks, including `getCurrentPosition()`. A log then shows that pausing and resuming happened and where in the clip, and the image or empty cases produce no noise. `getCurrentPosition()` is safe to call on a view that has a path set. Before preparation it just reports 0.

The next button is the page's single exit, so `onClick` gets one debug line before `AddFlowNavigator.showBindSuccess(this)`. That makes the hand-off to the bind-success page show up in the same log stream as the media events.

Two examples make the difference concrete. Take a URL of ".../guide.MP4" whose server returns something that is not a playable video. Today the user sees the platform error message and logcat has nothing from this page. Afterwards there is a debug line with the URL, a "showing guide video" line, and an error line with the `what`/`extra` pair and the URL. The same on-screen message still appears because the listener returns false. Now take an introduction info whose map has no "SoftAPModeUserGuideContent" and no "SoftAPModeUserGuideText". Today both media views become GONE and the tips label is empty, silently. Afterwards the same thing happens on screen, with a debug line showing `hasText=false` and `fileUrl=null`, plus two warnings explaining the blank page.

Nothing else in the class needs to change. `newInstance`, the view ids, the title mode and the navigation stay as they are, so the caller that builds the fragment through `newInstance()` is unaffected. A test, for example a Robolectric one, should pin down three things. The error listener returns false, so the default error handling remains. An empty URL leaves both views GONE as before. The pause and resume logging fires only while the video view is VISIBLE.

@@ -8,8 +8,10 @@
  */
 package com.mm.android.deviceaddmodule.p_addsuccess;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 添加设备成功界面
  */
 public class AddSuccessFragment extends BaseDevAddFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddSuccessFragment";
 
     private TextView nextButton;
     private DeviceIntroductionInfo introInfo;
@@ -52,22 +56,48 @@
         introInfo = deviceAddInfo.getDevIntroductionInfo();
         String title = introInfo.getStrInfos().get("SoftAPModeUserGuideTitle");
         String content = introInfo.getStrInfos().get("SoftAPModeUserGuideText");
-        String fileUrl = introInfo.getImageInfos().get("SoftAPModeUserGuideContent");
+        final String fileUrl = introInfo.getImageInfos().get("SoftAPModeUserGuideContent");
+        Log.d(TAG, "loadData: title=" + title + ", hasText=" + !TextUtils.isEmpty(content)
+                + ", fileUrl=" + fileUrl);
         // With no URL, both media views are hidden and only the tips text remains.
         if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "loadData: no SoftAPModeUserGuideContent, hiding image and video");
             successImage.setVisibility(View.GONE);
             successVideo.setVisibility(View.GONE);
         } else {
             // The URL is lowercased before the check. For example, ".../guide.MP4" plays as video,
             // while ".../guide.png" goes to Glide.
             if (fileUrl.toLowerCase().endsWith(".mp4")) {
+                Log.d(TAG, "loadData: showing guide video " + fileUrl);
                 successImage.setVisibility(View.GONE);
                 successVideo.setVisibility(View.VISIBLE);
+                successVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "guide video prepared, duration=" + mp.getDuration() + "ms");
+                    }
+                });
+                successVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "guide video completed");
+                    }
+                });
+                successVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "guide video failed, what=" + what + ", extra=" + extra
+                                + ", url=" + fileUrl);
+                        // Not handled here, so the VideoView still shows its own error message.
+                        return false;
+                    }
+                });
                 successVideo.setVideoPath(fileUrl);
                 // Playback starts at once. The only place the video view is made VISIBLE is the
                 // video branch just above, and onPause and onResume act only while it is VISIBLE.
                 successVideo.start();
             } else {
+                Log.d(TAG, "loadData: loading guide image " + fileUrl);
                 Glide.with(getContext())
                         .load(fileUrl)
                         .placeholder(0)
@@ -78,6 +108,9 @@
             }
         }
         // The tips text is set in all three media cases.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "loadData: no SoftAPModeUserGuideText, tips text will be blank");
+        }
         tipsText.setText(content);
     }
 
@@ -93,6 +126,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
+            Log.d(TAG, "onClick: next pressed, showing bind success page");
             AddFlowNavigator.showBindSuccess(this);
         }
     }
@@ -108,6 +142,7 @@
         // The visibility check keeps the image case and the empty case from touching the hidden
         // video view.
         if (successVideo != null && successVideo.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onPause: pausing guide video at " + successVideo.getCurrentPosition() + "ms");
             successVideo.pause();
         }
     }
@@ -116,6 +151,7 @@
     public void onResume() {
         super.onResume();
         if (successVideo != null && successVideo.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onResume: resuming guide video from " + successVideo.getCurrentPosition() + "ms");
             successVideo.start();
         }
     }
